Several methods compare the wall clock with a time handed back by a helper call and report whether the clock is earlier, equal or later. The clock can move between their checks, so they may report "later" when the first check found the clock exactly equal, or when it has been set back and is actually earlier. Each of these methods should give one answer that is true of a single moment. In pickAndCalcDate this also decides whether the method stops early. Message texts, their order and the early returns stay as they are.

Five places take a long called time from a helper and then choose one of three outcomes by comparing it with System.currentTimeMillis(). Each has the same shape: one test asks whether the clock is less than time, a second asks whether it equals time, and whatever is left counts as later. The tests look like one three-way comparison, but each calls currentTimeMillis itself, so a run that gets past the first test compares time with two different readings.

The cause is that the final outcome is reached by elimination, and elimination only works if the value stays still. Passing the first test proves that the first reading is not below time. Failing the second proves only that the second reading differs from time. Neither fact says that any reading is above time, yet that is what the last branch reports.

Take runRandomPickAndCalc with time at 1000. If the first reading is 1000 and the millisecond ticks over before the second, which gives 1001, the present lines print "recreation", although the clock matched when the comparison began. With one reading of 1000 the new lines print "mount". The window is small, but when a helper returns a time close to the current one, the equal case is exactly where the tick matters.

The second case is worse, because the answer is true of no reading at all. Keep time at 1000, let the first reading be 1000, and let the system clock be set back so that the second is 990. The present lines again print "recreation", the outcome for a later clock, while one reading equals time and the other is below it. With a single reading the result is "mount" if it is taken before the adjustment and "authority" if it is taken after. Either is right for the moment it describes.

pickAndCalcDate has more at stake, since its first two outcomes return and only the third reaches the last println. Its comment says that line runs only when both clock reads are later than time. That is already untrue: readings of 1000 and then 1001 against a time of 1000 get there with only the second one later. With one reading the condition can be stated simply, namely that the reading is later than time, and the comment has to say so. The comment above the helper call also speaks of later clock reads in the plural, as does the description of dateCompareCalc, so both need the singular.

The remedy is to read the clock once into a local named now, directly before the first test, and use it in both tests. Every long is less than, equal to or greater than time, so with a fixed now the three outcomes cover everything and exclude each other. The reading sits where the first one happens today, so it is no earlier or later relative to the helper call, and the first test decides just as it does now. Only runs that get past that test can turn out differently.

Testing equality first would not help, because two readings would still be involved and the clock could still move between them. System.nanoTime is not an option either: it has an arbitrary origin and cannot be compared with a time that is being checked against currentTimeMillis. I also considered one shared method for the comparison, but the messages differ in every place and pickAndCalcDate has to return from the middle of its own body. A shared method would have to hand back a code that each caller then branches on, which is more machinery than one local variable.

I limit this to comparisons against a time that a helper returns. There the reference need not be the current time, as the comment in reportAndThrow says, so all three outcomes are real possibilities. What those helpers return is their own business and I assume nothing about it. A value far in the future still gives the earlier outcome and one far in the past still gives the later one, both the same as today.

What someone running these methods could notice is narrow. When the clock moves between the two present readings, the printed line may now be the equal one instead of the later one, and in pickAndCalcDate the method then stops at that point instead of going on to its last line. No message text changes, and neither does the order of the tests.

A test cannot easily force the clock to tick between two statements, so the race itself is hard to reproduce without controlling System. What a test can pin down is that captured console output contains exactly one of the three lines for each comparison. For reportAndThrow it should also expect the RuntimeException that ends the method. The rest is best checked by review: one call to currentTimeMillis per comparison, with both tests using its result.

@@ -146,11 +146,13 @@
         // a String; the raw ArrayList does not check element types when compiling.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Which branch prints depends on how the value OooO0oo returned relates to the clock read
-        // here.
-        if (System.currentTimeMillis() < time) {
+        // Which branch prints depends on how the value OooO0oo returned relates to this one clock
+        // reading. Both checks share it, so the last branch means that now really is later than
+        // time, even if the clock moves in between.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("authority");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("mount");
         } else {
             System.out.println("recreation");
@@ -216,18 +218,20 @@
         for (int i = 0; i < 4; i++) {}
         Calendar cal = Calendar.getInstance();
         // time is the long returned by logDateAndGetTime after it receives the formatted date; the
-        // checks below compare it to later clock reads.
+        // checks below compare it to a single later clock reading.
         long time = ListHelper.logDateAndGetTime("domain",
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "strive");
-        // Each earlier branch returns, so the final println runs only when both clock reads are
-        // later than time.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so exactly one of earlier, equal and later holds for both checks.
+        // Each earlier branch returns, so the final println runs only when that reading is later
+        // than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("underestimate hijack head poke magistrate reactor inversely pattern reproduction continental Thanksgiving mop");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("expedition suppress remainder");
             return;
         }
@@ -332,9 +336,12 @@
         // time is whatever printLogAndGetTime returns after writing its three strings; it need not
         // be the current time.
         long time = TimeUtils.printLogAndGetTime(System.out, "catalogue grunt character", "oblige", "brutal enviable deny");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for both checks, so the branch that prints is true of a single
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("conserve comprehend plot prominent decorative convict quantity deposit motorway commence mountainous");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("exile advertise host quantify circulation valuable");
         } else {
             System.out.println("interfere stone jury banquet blush simulate ambition govern");
@@ -469,7 +476,7 @@
     }
 
     /**
-     * Logs the formatted date and gets back a time, compares it with later clock reads, then runs
+     * Logs the formatted date and gets back a time, compares it with one later clock read, then runs
      * arithmetic and a debug log.
      */
     public void dateCompareCalc() {
@@ -480,9 +487,12 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "vein");
-        if (System.currentTimeMillis() < time) {
+        // Both checks use the same reading, so a clock that moves between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("southwards frail merit extracurricular through nickname");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("adjustable shabby salute fraction singular battle convince block figure ambitious length analytical");
         } else {
             System.out.println("vein blouse shove usage ignore");
@@ -661,9 +671,12 @@
         // time is returned alongside printing the result, and the three-way comparison below is
         // made against it.
         long time = ListHelper.printCalculationAndGetTime(valA * valB - valA / valB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves all three outcomes, so the last branch runs only when now is
+        // later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("nickname authorities rascal kidnap triumphant straightforward adventurer exile coefficient fighter jog contestant flask anxiety intervene");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("magnet ultraviolet visualize pneumatic membership constitute negligible troublesome profitable");
         } else {
             System.out.println("aerial ginger essential unexpected coherent coke complicated detective halve operation polar locality spark Venus");
